The code that opens the anti-addiction hints repeats itself. The real-name hint is built by hand in four places: once in the visitor check that follows the server time query, and three times inside the real-name status callback, once each for a failed code, a null reply and an exception. The minor-limit hint is wrapped in the same "RealNameActivity in the foreground" test in two branches. Each copy must be kept in step by hand whenever the hint's extras or launch rules change. Each hint should have a single launch path, and what users see should stay exactly the same.

Today the class launches two hint screens, and neither has a single entry point. RealNameHint is started by building an Intent with a "duration" extra and calling startActivity. That happens once in getSDKTimes, with the remaining visitor minutes, and three times in the queryRealNameResult callback inside updateSDKTimes, each time with a duration of 0. NoGrowUpHint is started twice in updateSDKTimes: once in the branch where IS_NO_GROW_UP_MODEL is set, and once in the type "2" branch. Both copies are guarded by the same isForeground check against "RealNameActivity".

The cause is mostly the shape of the real-name callback. It nests a code check inside a null check inside a try block. That gives three separate exits that all end in the same hint, and each exit carries its own copy of the Intent code. The catch block exists only to turn any failure into the hint, so that is the third path to the same outcome.

I plan to add two private helpers. The first takes a Context and an int duration, builds the Intent and starts it. The second runs the foreground check and then calls StartActivityUtil.activityJumpNotFinish with the SDK context. getSDKTimes passes its Activity, which is a Context. The callback passes LeLanSDK.getInstance().getContext(), which the existing Intent constructor calls already accept as a Context. So the helper needs a Context import, and the Intent import stays in use inside the helper. Both helpers stay private, so callers such as LoginUtils, RealNameActivity and TaskUtils see no change to the public methods.

For the callback, I want the success case to be the only special one. When the reply is non-null with code 0, the callback sets is_real, sets IS_GROW_UP from the age the same way as now, and returns. Everything else falls through to one hint call after the try block. An exception inside the success branch, such as missing data, is caught and also falls through. That matches the old catch block. As before, is_real has already been set to true by the time getData() fails, so that side effect is kept too. The one detail that shifts is this: if startActivity itself throws in the failure branch, the old code caught it and tried the same launch again from the catch block. That second attempt would most likely throw again and escape anyway. With the new structure the launch happens once, outside the try, and an exception from it still propagates. I considered keeping the launch inside the try to copy that second attempt exactly. I decided against it, because the retry does nothing useful and it is what forced the duplication.

I also considered moving the un-guarded NoGrowUpHint jump in getSDKTimes onto the new helper. That jump has no foreground check today. Adding one would change when the hint appears right after login, so it stays as it is. The minor-limit thresholds, the 300-second rule and the type values recorded through DBUtils.insertData stay untouched, because only the bodies of the innermost ifs change.

Here are two examples. In getSDKTimes with type "1", a visitor limit of "60", a server duration of 45 and visitor display on, the old code starts RealNameHint with duration 15. The new code calls the helper with timeMills 15 and produces the same Intent. In updateSDKTimes as a visitor with visitor_time 3600, time2long 3700 and RealNameActivity not in the foreground: a reply with a non-zero code opened the hint with duration 0 before and still does. A reply with code 0 and age 16 sets is_real true and IS_GROW_UP false and shows no hint, both before and after.

Comments need care. The explanation about RealNameActivity being in the foreground moves to the NoGrowUpHint helper's doc. The note about a non-zero code, a null reply or an exception leading to a 0-duration hint moves next to the single remaining hint call, reworded to refer to the check above it.

A test should pin down three callback outcomes. A null reply, a code-0 reply with null data, and a non-zero code should each start exactly one RealNameHint with duration 0. A code-0 reply with data should start none and should set IS_GROW_UP according to whether the age is under 18. For NoGrowUpHint, a test should confirm it is still suppressed while RealNameActivity is reported in the foreground, in both the type "2" branch and the type "3" branch.

@@ -11,6 +11,7 @@
 package com.taldalia.game.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -100,9 +101,7 @@
                 if(type.equals("1")){
                         if("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())){
                             if(mTime>0){
-                                    Intent visitorIntent = new Intent(context, RealNameHint.class);
-                                    visitorIntent.putExtra("duration",timeMills);
-                                    context.startActivity(visitorIntent);
+                                    showRealNameHint(context, timeMills);
                             }
                         }
                 }
@@ -208,20 +207,14 @@
                             // (stored total plus this session).
                             if (LeLanConfig.SDK_ONLINE_TIME * 60 >= noGrowUpMills) {
                                 if ((time2long-(LeLanConfig.SDK_ONLINE_TIME * 60)>= 300)) {
-                                    // The hint is skipped while ActivityUtil reports
-                                    // "RealNameActivity" in the foreground.
-                                    if (!ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameActivity")) {
-                                        StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), NoGrowUpHint.class);
-                                    }
+                                    showNoGrowUpHint();
                                 }
                             }
                         }
                     } else {
                         type = "2";
                         if ((time2long) >= noGrowUpMills) {
-                            if (!ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameActivity")) {
-                                StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), NoGrowUpHint.class);
-                            }
+                            showNoGrowUpHint();
                         }
                         }
                     }
@@ -242,39 +235,48 @@
                             @Override
                             public void queryRealNameResult(RealName realNameBean) {
                                 try{
-                                    if (realNameBean != null) {
-                                        if (realNameBean.getCode() == 0) {
-                                            //已经实名
-                                            LeLanConfig.is_real = true;
-                                            if (realNameBean.getData().getAge() < 18) {//未成年
-                                                LeLanConfig.IS_GROW_UP = false;
-                                            }else{
-                                                LeLanConfig.IS_GROW_UP = true;
-                                            }
+                                    if (realNameBean != null && realNameBean.getCode() == 0) {
+                                        //已经实名
+                                        LeLanConfig.is_real = true;
+                                        if (realNameBean.getData().getAge() < 18) {//未成年
+                                            LeLanConfig.IS_GROW_UP = false;
                                         }else{
-                                            // A non-zero code, a null reply or any exception in
-                                            // this callback, such as missing data, opens
-                                            // RealNameHint with a duration of 0.
-                                            Intent intent = new Intent(LeLanSDK.getInstance().getContext(), RealNameHint.class);
-                                            intent.putExtra("duration", 0);
-                                            LeLanSDK.getInstance().getContext().startActivity(intent);
+                                            LeLanConfig.IS_GROW_UP = true;
                                         }
-                                    }else{
-                                        Intent intent = new Intent(LeLanSDK.getInstance().getContext(), RealNameHint.class);
-                                        intent.putExtra("duration", 0);
-                                        LeLanSDK.getInstance().getContext().startActivity(intent);
+                                        return;
                                     }
                                 }catch (Exception e){
-                                    Intent intent = new Intent(LeLanSDK.getInstance().getContext(), RealNameHint.class);
-                                    intent.putExtra("duration", 0);
-                                    LeLanSDK.getInstance().getContext().startActivity(intent);
+                                    // Missing data falls through to the hint below.
                                 }
+                                // A non-zero code, a null reply or any exception in the check
+                                // above, such as missing data, opens RealNameHint with a
+                                // duration of 0.
+                                showRealNameHint(LeLanSDK.getInstance().getContext(), 0);
                             }
                         });
                     }
                 }
             }
             DBUtils.getInstance().insertData(type, LeLanConfig.login_token, String.valueOf(collectEndTime), LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+        }
+    }
+
+    /**
+     * Opens RealNameHint with the given remaining visitor minutes as its "duration" extra.
+     */
+    private void showRealNameHint(Context context, int duration) {
+        Intent intent = new Intent(context, RealNameHint.class);
+        intent.putExtra("duration", duration);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NoGrowUpHint; the hint is skipped while ActivityUtil reports "RealNameActivity" in
+     * the foreground.
+     */
+    private void showNoGrowUpHint() {
+        if (!ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameActivity")) {
+            StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), NoGrowUpHint.class);
         }
     }
 
